The queue collection has two gaps. Looking a queue up by its flag always returns null, so nothing outside the class can reach a specific server's queue, and there is no shared way to form the flag the class uses internally. Fetching the next message always asks the queues in the same fixed order and stops at the first one that yields, so one busy server can hold back every other server's messages indefinitely. Lookup by flag should work, with a public `buildQueueFlag(EMsgQueueType, ServerInfo)` helper to form the flag, and fetching should take turns fairly between queues.

Today the class keeps its queues in a HashMap keyed by a flag that addMsg builds inline with String.format("%s:%s", queueType.name(), si.getUrl()). That format lives only inside addMsg. The getQueue override ignores its argument and returns null, so the interface promises a lookup by flag that this implementation never provides. Anything that wants to inspect or work with one server's queue has no way in.

The second problem is in getMsg. It copies the map's values into a list under obj, then asks each queue in that order and returns the first non-null message. A HashMap gives no defined order, but for an unchanged set of keys it iterates in the same order every time. The queue that happens to come first is therefore asked first on every call. While that queue keeps producing messages, every queue behind it gets nothing. The existing comment already admits that the order is undefined. The starvation that follows from it is the real weakness.

Take a concrete case. Suppose queue A holds three sendable messages and queue B holds one, and A comes first in the map's iteration. Under the present lines, four calls to getMsg return A, A, A, then B. B's single message waits behind everything A has. With a turn-taking rule that starts after the queue that produced the last message, the same four calls return A, B, A, A. B is served as soon as its turn comes, and A loses nothing overall.

For the order to mean anything, it has to be stable and predictable. I am switching the map to a LinkedHashMap, which iterates in insertion order, so queues are visited in the order they were first created by addMsg. Nothing in this class removes a single queue; only destroy clears the whole map. So once the copied list is taken, a position in it keeps referring to the same queue from call to call. New queues are appended at the end and do not shift existing positions.

The rotation state is a single int, nextQueueIndex, holding the position to ask first on the next call. getMsg is already declared synchronized on the instance, so reading and writing this field only inside getMsg needs no further locking. I deliberately do not touch it from addMsg or destroy. Those methods lock obj rather than this, and bringing them into the rotation would either add a second lock order or create a race. Instead, getMsg reduces the stored value modulo the current list size each time. If destroy has cleared the map and fewer queues exist afterwards, the stale index still lands on a valid position. The size-zero case returns null before any modulo is taken. That is the same result as the old loop over an empty list.

Within a call, the loop still visits every queue exactly once, starting at start and wrapping around. When a queue yields a message, nextQueueIndex becomes the position after it. The next call therefore begins with the following queue. When no queue yields, the field stays as it is and the call returns null, the same as before. If a queue's get throws, the existing catch still prints the stack trace and returns null. The index does not advance in that case, so the same queue is asked first next time. That matches how the old code would also have hit that queue first again.

I considered another fix the code seems to invite: making getMsg use its queueFlag argument to pick one queue. I rejected it. I cannot be sure what callers pass for that argument today, and since it has always been ignored, they probably pass whatever is convenient. Filtering on it could silently stop delivery. The argument stays ignored by getMsg. The flag is put to use where the interface clearly asks for it, in getQueue.

For getQueue, the lookup has to use exactly the key that addMsg stores. So the format moves into a public static buildQueueFlag that takes the EMsgQueueType and the ServerInfo, and addMsg calls it instead of formatting inline. The format itself does not change: type name, colon, URL. Existing behaviour around keys is identical, and a caller holding the same type and server info gets the same string. The helper takes the ServerInfo rather than a URL string, so it does not depend on the exact type that getUrl returns; String.format handles it as before. getQueue reads the map under obj and returns whatever is stored. An unknown flag, or a null one, still yields null, so callers that relied on the old null result see no difference for flags that were never used. A lookup never creates a queue; only addMsg does that.

The two uses of this class I know of construct it with the no-argument constructor and hand it to NetMsgQueuesProxy. That constructor is unchanged, so they keep compiling and behaving the same. The public surface grows by one static method, and getQueue keeps its signature and its final modifier. removeSentMsg is untouched and still relies on the back link that addMsg sets before adding the message.

Some comments have to follow the code. The header comment says getMsg asks the queues in turn. That stays true, but it should now say where each round starts, and it should mention getQueue and buildQueueFlag. The comment in getMsg about HashMap giving no fixed order becomes false once the map is a LinkedHashMap, so I am rewriting it to describe creation order. The comment above the flag in addMsg currently describes the inline format; I am pointing it at the helper instead. The imports lose Collection and HashMap, which nothing uses any more, and gain LinkedHashMap and List.

A test should pin down four things. First, with two queues where the first has several messages and the second has one, the second queue's message must come out on the second call, not the last. Second, getQueue with buildQueueFlag for a type and server already used by addMsg must return the very queue the message was linked to via setQueue. Third, getQueue with an unused flag must return null. Fourth, after destroy, getMsg must return null without throwing, and once new messages are added it must serve them again, even though nextQueueIndex may be larger than the new number of queues.

@@ -1,8 +1,10 @@
 /*
  * Keeps one DefaultNetMsgQueueImpl per pair of queue type and server URL, creating it on the first
  * message for that pair. addMsg routes a message to its queue and links the message back to that
- * queue. getMsg asks the queues in turn for the next sendable message, and removeSentMsg uses the
- * back link to free the sending slot. Access to the map is guarded by obj.
+ * queue. getQueue looks a queue up by the flag that buildQueueFlag forms for such a pair. getMsg
+ * asks the queues in turn for the next sendable message, starting after the queue that gave the
+ * previous one, and removeSentMsg uses the back link to free the sending slot. Access to the map
+ * is guarded by obj.
  */
 package com.fennovik.commons.netfwk.singlesender.queue;
 
@@ -14,8 +16,8 @@
 import com.fennovik.commons.netformwork.quque.INetMsgQueues;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,10 +25,24 @@
  */
 public class DefaultNetMsgQueuesImpl implements INetMsgQueues{
 	/**
-	 * 所有的消息队列列表
+	 * 所有的消息队列列表，按创建顺序保存
 	 */
-	private Map<String, ANetMsgQueue> mapQueues = new HashMap<String, ANetMsgQueue>();
+	private Map<String, ANetMsgQueue> mapQueues = new LinkedHashMap<String, ANetMsgQueue>();
 	private Object obj = new Object();
+	/**
+	 * getMsg 下一次首先询问的队列下标，只在 getMsg 内读写
+	 */
+	private int nextQueueIndex = 0;
+	
+	/**
+	 * 生成队列标识，getQueue 使用同样的格式
+	 * @param queueType
+	 * @param si
+	 * @return 队列类型名与服务器地址用冒号连接
+	 */
+	public static String buildQueueFlag(EMsgQueueType queueType, ServerInfo si){
+		return String.format("%s:%s", queueType.name(), si.getUrl());
+	}
 	
 	/**
 	 * 添加消息
@@ -47,9 +63,9 @@
 			return;
 		}
 		
-		// The key is the type name and the URL joined by a colon, so the same URL under another
-		// queue type gets a separate queue.
-		String flag = String.format("%s:%s", queueType.name(), si.getUrl());
+		// The key comes from buildQueueFlag, so the same URL under another queue type gets a
+		// separate queue and getQueue can find it again with the same flag.
+		String flag = buildQueueFlag(queueType, si);
 		ANetMsgQueue queue;
 		synchronized (obj) {
 			queue = mapQueues.get(flag);
@@ -66,7 +82,10 @@
 	
 	@Override
 	public final ANetMsgQueue getQueue(String queueFlag) {
-		return null;
+		synchronized (obj) {
+			// An unknown flag gives null; a lookup never creates a queue.
+			return mapQueues.get(queueFlag);
+		}
 	}
 
 	@Override
@@ -83,15 +102,25 @@
 	public synchronized ANetMsg getMsg(String queueFlag) {
 		try {
 			ANetMsg msg = null;
-			Collection<ANetMsgQueue> queues;
+			List<ANetMsgQueue> queues;
 			synchronized (obj) {
-				// Copying the values under the lock lets each queue's get run outside it. HashMap
-				// gives no fixed order, so which queue is asked first is not defined.
+				// Copying the values under the lock lets each queue's get run outside it. The
+				// LinkedHashMap keeps the queues in the order they were created.
 				queues = new ArrayList<ANetMsgQueue>(mapQueues.values());
 			}
-			for (ANetMsgQueue queue : queues) {
-				msg = queue.get();
+			int size = queues.size();
+			if(size == 0){
+				return null;
+			}
+			// Start after the queue that gave the last message, so a busy queue early in the
+			// order cannot keep the later ones waiting. The modulo keeps a stale index valid
+			// after destroy has cleared the map.
+			int start = nextQueueIndex % size;
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				msg = queues.get(index).get();
 				if(msg != null){
+					nextQueueIndex = (index + 1) % size;
 					return msg;
 				}
 			}
